Weather, photo wall, live-day and note records are each kept as one JSON list, and saving a record reads the whole list, changes it and writes it back with nothing guarding the sequence. Two saves to the same list on different threads can therefore lose one of the records. The same read and update code is also written out separately for every record type. Overlapping saves within the app's process should keep both records, and the record lists should share one read path and one update path. Stored keys, JSON, log messages, list order and lookup results must stay as they are.

The four save functions, saveWeather, savePhotoWall, saveLiveDay and saveNote, all do the same job on different keys. Each one parses the stored JSON into a mutable list, removes any entry whose id equals the new bean's id, logs a message, appends the bean and hands the whole list to MmkvStore.putObject. Nothing ties the parse at the start to the write at the end, so another thread can write the same key in between.

The result is a classic lost update. Suppose the weather key holds a record with id 1, and one thread saves id 2 while another saves id 3. Under the present lines both threads can parse [1]. The first writes [1, 2], then the second writes [1, 3], and the record with id 2 is gone. No exception is thrown, and the log shows the success message 添加天气成功 twice. A later getWeatherById(2) then returns null.

Whether this happens in practice depends on the callers. These are plain top-level functions with no thread requirement, and widget code probably calls them from background work as well as from a screen. I would still have to check each caller to say how often saves overlap. The functions promise nothing about threads either way, and losing a record the user has just saved is a poor outcome, so the guarantee belongs in the storage code and not in each caller.

The second problem is the repetition, which makes the first one awkward to fix. The check on MMKVUtil, the MmkvStore read, the Gson builder with its date format and the TypeToken appear in every save function and again in every lookup, including getAdWidgetByWidgetId. Putting a synchronized block into four near-identical bodies would work, but the next record type would be copied from one of them and could easily miss it. I prefer a single update function that owns the lock, so that a save function cannot forget it.

So I want two private helpers. readRecords takes a key and returns the parsed list, or null when nothing is stored. replaceRecord calls readRecords, removes the matching entries, logs, appends and writes, all inside synchronized(recordLock). Each save function then only supplies its key, its bean, its log message and the rule for what counts as the same record.

For the overlapping example, the second thread now waits until the first has finished its putObject call, so it parses the list that the first one left. Depending on which thread enters first, the key ends up holding [1, 2, 3] or [1, 3, 2], and both new records survive. This relies on MmkvStore.getString returning what putObject has just stored in the same process, which the present code already assumes.

A save that does not overlap with another must behave exactly as it does today. With stored ids [1, 2, 3], saving a bean with id 2 gives [1, 3, 2] under the present lines, because the old entry is removed and the new one is appended. Under the new lines removeIf and add run in the same order on the same parsed list, so the result is again [1, 3, 2]. The comment above saveWeather that gives this example therefore stays true.

Generics need some care. A TypeToken built inside an ordinary generic function captures only the type variable, and Gson would then produce maps instead of beans, or reject the token, depending on its version. Making both helpers inline with a reified type parameter puts the concrete element type into the anonymous TypeToken at each call site, which matches what the handwritten tokens do. Because the helpers are private, inlining them exposes nothing to other files.

The lookups currently ask Gson for a List and the save functions ask for a MutableList. On the JVM both are java.util.List, and Gson builds an ordinary mutable list for either, so one helper returning a nullable MutableList serves both. The matching rule stays with the caller as a lambda. That is why getAdWidgetByWidgetId can keep comparing widgetId while the other lookups compare id, and why the helpers need no common interface on the bean classes.

The empty cases keep their outcomes. A missing key or an empty string makes readRecords return null, so a lookup returns null and a save starts from a new list. Gson can also return null for the stored text, and that takes the same path. The present code additionally swaps an empty parsed list for a fresh one. That step is unnecessary, because the empty list Gson returns can be appended to directly, so replaceRecord only handles null.

Text that is not valid JSON still makes Gson throw, from a save as well as from a lookup. I am deliberately not changing that. Treating unreadable text as an empty list would let the next save overwrite whatever is there, which is a separate decision. The exception leaves the synchronized block normally, so the lock is released and later saves are not stuck.

I considered one lock per key, so that saving a note would not wait for a photo wall. The work under the lock is one parse and one write of a small list, and a single recordLock is easier to reason about than a map of locks. Neither helper takes a second lock, so this one introduces no lock ordering of its own. Readers stay outside the lock: a lookup parses one complete stored string, so it sees the list either before or after a save, never half of it. One limit remains, which is that the lock only works between threads of one process, and the comment on it should say so.

The log calls should not drift either. Today each message is written after the old entry is removed and before the new bean is added. Passing the message into replaceRecord keeps the WidgetInfo tag, the text and that position. Logging from the save function afterwards would be slightly tidier, but it would change when the line appears. The remark that putObject and Gson must agree on the JSON shape moves to replaceRecord, since that is where the write now happens.

A test should start many threads that each save a different id to one key and then check that every id can be found, for all four record types. A sequential test should pin the order by saving ids 1, 2 and 3, saving 2 again and expecting [1, 3, 2] with the newer content for id 2. Further cases should cover a lookup on an unset key returning null, a first save on an unset key, and getAdWidgetByWidgetId still matching on widgetId. Checking that the returned objects really are the bean type would guard the reified TypeToken.

@@ -49,6 +49,47 @@
 private val appWidgetDao: PinnedWidgetDao by lazy { WidgetDatabaseHolder.getOrCreateDatabase().getPinnedWidgetDao() }
 
 /**
+ * Held by replaceRecord from its read to its write, so that two saves on different threads cannot
+ * both start from the same list. One lock serves every key; it does not reach other processes.
+ */
+private val recordLock = Any()
+
+/**
+ * Parses the JSON list stored under key. Returns null when the key is missing or holds an empty
+ * string; stored text that is not valid JSON makes Gson throw. T is reified so that the TypeToken
+ * carries the real element type.
+ */
+private inline fun <reified T : Any> readRecords(key: String): MutableList<T>? {
+    return if (!MMKVUtil.getMmkv().getString(key, null).isNullOrEmpty()) {
+        MmkvStore.getString(key)?.let {
+            GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+                .fromJson<MutableList<T>>(it, object : TypeToken<MutableList<T>>() {}.type)
+        }
+    } else null
+}
+
+/**
+ * Removes every record under key that isSameRecord accepts, appends the bean and stores the list
+ * again, all under recordLock. The message is logged just before the bean is added.
+ */
+private inline fun <reified T : Any> replaceRecord(
+    key: String,
+    bean: T,
+    message: String,
+    crossinline isSameRecord: (T) -> Boolean
+) {
+    synchronized(recordLock) {
+        val records: MutableList<T> = readRecords<T>(key) ?: mutableListOf()
+        records.removeIf { isSameRecord(it) }
+        LogUtils.dTag("WidgetInfo", message)
+        records.add(bean)
+        // Written with putObject but read with Gson in readRecords, so both must use the same
+        // JSON shape.
+        MmkvStore.putObject(key, records)
+    }
+}
+
+/**
  * True when the timestamp that setLetterDay stored falls on the current day, as DateUtils3.isToday
  * decides; what a never-set key reads as depends on MmkvStore.getLong.
  */
@@ -621,40 +662,14 @@
  * 2, 3], saving a bean with id 2 stores [1, 3, 2].
  */
 fun saveWeather(bean: WeatherWidgetBean) {
-    val stored: MutableList<WeatherWidgetBean>? =
-        if (!MMKVUtil.getMmkv().getString("weather", null).isNullOrEmpty()) {
-            MmkvStore.getString("weather")?.let {
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<MutableList<WeatherWidgetBean>>(
-                        it,
-                        object : TypeToken<MutableList<WeatherWidgetBean>>() {}.type
-                    )
-            }
-        } else null
-    // Gson can yield null for the stored text, and an empty parsed list is also replaced by a
-    // fresh one before the edit.
-    val weatherBeans: MutableList<WeatherWidgetBean> =
-        if (stored.isNullOrEmpty()) mutableListOf() else stored
-    weatherBeans.removeIf {
+    replaceRecord("weather", bean, " ---> 添加天气成功") {
         it.id == bean.id
     }
-    LogUtils.dTag("WidgetInfo", " ---> 添加天气成功")
-    weatherBeans.add(bean)
-    // Written with putObject but read with Gson in getWeatherById, so both must use the same JSON
-    // shape.
-    MmkvStore.putObject("weather", weatherBeans)
 }
 
 fun getWeatherById(id: Int): WeatherWidgetBean? {
-    val weatherBeans: List<WeatherWidgetBean>? =
-        if (!MMKVUtil.getMmkv().getString("weather", null).isNullOrEmpty()) {
-            MmkvStore.getString("weather")?.let {
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<List<WeatherWidgetBean>>(it, object : TypeToken<List<WeatherWidgetBean>>() {}.type)
-            }
-        } else null
     // First match by id; null when the key is empty or no entry has this id.
-    return weatherBeans?.firstOrNull { it.id == id }
+    return readRecords<WeatherWidgetBean>("weather")?.firstOrNull { it.id == id }
 }
 
 /**
@@ -662,105 +677,39 @@
  * reads.
  */
 fun savePhotoWall(bean: PhotoWallBean) {
-    val stored: MutableList<PhotoWallBean>? =
-        if (!MMKVUtil.getMmkv().getString("photoWall", null).isNullOrEmpty()) {
-            MmkvStore.getString("photoWall")?.let {
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<MutableList<PhotoWallBean>>(
-                        it,
-                        object : TypeToken<MutableList<PhotoWallBean>>() {}.type
-                    )
-            }
-        } else null
-    val photoWallBeans: MutableList<PhotoWallBean> =
-        if (stored.isNullOrEmpty()) mutableListOf() else stored
-    photoWallBeans.removeIf {
+    replaceRecord("photoWall", bean, " ---> 添加照片墙成功") {
         it.id == bean.id
     }
-    LogUtils.dTag("WidgetInfo", " ---> 添加照片墙成功")
-    photoWallBeans.add(bean)
-    MmkvStore.putObject("photoWall", photoWallBeans)
 }
 
 fun getPhotoWallById(id: Int): PhotoWallBean? {
-    val photoWallBeans: List<PhotoWallBean>? =
-        if (!MMKVUtil.getMmkv().getString("photoWall", null).isNullOrEmpty()) {
-            MmkvStore.getString("photoWall")?.let {
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<List<PhotoWallBean>>(it, object : TypeToken<List<PhotoWallBean>>() {}.type)
-            }
-        } else null
-    return photoWallBeans?.firstOrNull { it.id == id }
+    return readRecords<PhotoWallBean>("photoWall")?.firstOrNull { it.id == id }
 }
 
 /**
  * Same update as saveWeather, kept under the memoriaDay key that getLiveDayById reads.
  */
 fun saveLiveDay(bean: LiveDayBean) {
-    val stored: MutableList<LiveDayBean>? =
-        if (!MMKVUtil.getMmkv().getString("memoriaDay", null).isNullOrEmpty()) {
-            MmkvStore.getString("memoriaDay")?.let {
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<MutableList<LiveDayBean>>(
-                        it,
-                        object : TypeToken<MutableList<LiveDayBean>>() {}.type
-                    )
-            }
-        } else null
-    val liveDayBeans: MutableList<LiveDayBean> =
-        if (stored.isNullOrEmpty()) mutableListOf() else stored
-    liveDayBeans.removeIf {
+    replaceRecord("memoriaDay", bean, " ---> 添加？") {
         it.id == bean.id
     }
-    LogUtils.dTag("WidgetInfo", " ---> 添加？")
-    liveDayBeans.add(bean)
-    MmkvStore.putObject("memoriaDay", liveDayBeans)
 }
 
 fun getLiveDayById(memoriaId: Int): LiveDayBean? {
-    val liveDayBeans: List<LiveDayBean>? =
-        if (!MMKVUtil.getMmkv().getString("memoriaDay", null).isNullOrEmpty()) {
-            MmkvStore.getString("memoriaDay")?.let {
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<List<LiveDayBean>>(it, object : TypeToken<List<LiveDayBean>>() {}.type)
-            }
-        } else null
-    return liveDayBeans?.firstOrNull { it.id == memoriaId }
+    return readRecords<LiveDayBean>("memoriaDay")?.firstOrNull { it.id == memoriaId }
 }
 
 /**
  * Same update as saveWeather, on the notes key that getNoteById reads.
  */
 fun saveNote(bean: NotesBean) {
-    val stored: MutableList<NotesBean>? =
-        if (!MMKVUtil.getMmkv().getString("notes", null).isNullOrEmpty()) {
-            MmkvStore.getString("notes")?.let {
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<MutableList<NotesBean>>(
-                        it,
-                        object : TypeToken<MutableList<NotesBean>>() {}.type
-                    )
-            }
-        } else null
-    val notesBeans: MutableList<NotesBean> =
-        if (stored.isNullOrEmpty()) mutableListOf() else stored
-    notesBeans.removeIf {
+    replaceRecord("notes", bean, " ---> 添加提醒事项成功") {
         it.id == bean.id
     }
-    LogUtils.dTag("WidgetInfo", " ---> 添加提醒事项成功")
-    notesBeans.add(bean)
-    MmkvStore.putObject("notes", notesBeans)
 }
 
 fun getNoteById(id: Int): NotesBean? {
-    val notesBeans: List<NotesBean>? =
-        if (!MMKVUtil.getMmkv().getString("notes", null).isNullOrEmpty()) {
-            MmkvStore.getString("notes")?.let {
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<List<NotesBean>>(it, object : TypeToken<List<NotesBean>>() {}.type)
-            }
-        } else null
-    return notesBeans?.firstOrNull { it.id == id }
+    return readRecords<NotesBean>("notes")?.firstOrNull { it.id == id }
 }
 
 fun saveAdWidget(bean: AdWidgetBean) {
@@ -772,14 +721,7 @@
  * untouched.
  */
 fun getAdWidgetByWidgetId(id: Int): AdWidgetBean? {
-    val adWidgetBeans: List<AdWidgetBean>? =
-        if (!MMKVUtil.getMmkv().getString("isAdShow", null).isNullOrEmpty()) {
-            MmkvStore.getString("isAdShow")?.let {
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<List<AdWidgetBean>>(it, object : TypeToken<List<AdWidgetBean>>() {}.type)
-            }
-        } else null
-    return adWidgetBeans?.firstOrNull {
+    return readRecords<AdWidgetBean>("isAdShow")?.firstOrNull {
         it.widgetId == id
     }
 }
